The post composer has no single way to lock its controls while a post is being sent. A screen must disable each view by hand, and missing one lets the user tap post twice or change attachments mid-send. One call should lock and unlock the composer's inputs, even when some views are null.

Today the binding is only a set of final fields filled by the constructor, with no behaviour of its own. The activity wires click listeners onto btnPost, selectImage, selectVideo, cropImage, removeImage and closePreview, and sets an adapter on privacy. Nothing ties these controls together. Locking the composer during an upload therefore means a string of setEnabled calls in the screen, and those calls drift as views are added. Since the binding already knows which views make up the composer, the list of interactive controls belongs here.

I want one public method that takes a boolean and sets enabled on a fixed group: btnPost, postText, privacy, selectImage, selectVideo, cropImage, removeImage, tagPeople and closePreview. I leave closeActivity out on purpose so the user can still leave the screen. I also leave out root, the layouts and the display-only views (username, profilePic, preview, selectedImage, backgroundImage, imageCollectionView). I leave out the two RecyclerViews too, because setEnabled on a RecyclerView does not reliably stop item clicks, and including them would promise more than it does. Setting enabled on root instead is not an option: Android does not pass enabled down to children. Putting the views in a View array and looping over it keeps the group in one readable place. That needs an import of android.view.View.

The class comment says a null argument leaves a field null for good, so the loop has to skip null entries rather than throw. Enabled is separate from visibility, so a view the activity has set GONE, such as tagPeople, stays GONE and only its enabled flag changes. A disabled clickable view still takes the touch but does not fire its listener, which is what stops a double post. A test should check that every listed view flips both ways, that closeActivity stays enabled, and that a binding built with null views does not fail.

For example, if every view is present, calling the method with false leaves btnPost.isEnabled() and selectVideo.isEnabled() false, while closeActivity.isEnabled() stays true. If tagPeople was passed as null, the same call disables the other eight views and skips tagPeople. Nothing changes for existing callers, because the fields and the constructor stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,4 +89,19 @@
         this.tagPeople = tagPeople;
         this.username = username;
     }
+
+    /**
+     * Enables or disables every control the user can act on while composing, for example to block
+     * a second tap on btnPost while a post is being sent. Null views are skipped; closeActivity,
+     * root, the layouts, the lists and the display-only views are left as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        View[] inputs = {btnPost, postText, privacy, selectImage, selectVideo, cropImage,
+                removeImage, tagPeople, closePreview};
+        for (View input : inputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+    }
 }
